Channels always appear in exactly the order in which the list was last supplied. A reader who mostly follows one or two of them has to look for those again every time, and the app has nowhere to keep such a preference. Let a reader pin channels so that they come first, in the order they were pinned, with the rest following in their usual order. Screens should be able to ask whether a channel is pinned and change it. The choice should survive restarts and belong to the signed-in account, with a separate one for signed-out reading. Readers without pins should notice nothing.

Today getChannels hands back the channels field as it stands, and setChannels overwrites that field with whatever list it is given, or with an empty one for null. So the order on screen is purely the order of the last list supplied. There is no notion of a preferred channel, and even a screen that rearranged the list by hand would lose its work at the next setChannels. The preference therefore needs a home of its own, apart from the list.

The article list screen asks for channels through requestChannels, and the answer probably ends up in setChannels. That means the supplied list is refreshed regularly and should stay what it is: the plain order from outside. I want the reader's choice laid over it on the way out, so that a refresh neither destroys the pins nor has to know about them.

The obvious alternative is to reorder the stored list inside setChannels and again whenever a pin changes. I reject that because it throws away the original order: once channel 3 has been moved to the front, nothing remembers that it used to sit between 2 and 4, so releasing it could not put it back. It would also need a fresh arrangement at every sign-in and sign-out, including any that do not pass through this class. Arranging in getChannels needs no such hooks, since it looks up the current reader each time.

Take a supplied list with ids 1, 2, 3, 4. Under the present lines getChannels returns 1, 2, 3, 4 whatever the reader prefers. With the new lines, pinning 3 gives 3, 1, 2, 4, and then pinning 2 gives 3, 2, 1, 4, because a new pin goes behind the earlier ones. Releasing 3 gives 2, 1, 3, 4: the released channel falls back to its place among the unpinned, as the supplied list has it.

The arrangement runs in two passes. For each pinned id, the first pass takes every channel carrying that id; the second takes every channel whose id is not pinned. Each entry lands in exactly one pass, so nothing is dropped or doubled, even if the supplied list happens to contain the same id twice. Both passes scan short lists, so a plain nested loop is clear enough and I see no reason for an index.

Existing callers deserve care. When the list is empty, or the reader has no pins, getChannels still returns the very object it returns today, so code that holds or alters that list sees no difference. Once there are pins, the result is a new list on each call, and changes made to it do not reach the stored one. I say so in the comment, because a screen that edits the returned list in place would have to be checked before it offers pinning.

There is a related trap in the other direction: feeding the result of getChannels back into setChannels would bake the pinned order into the stored list, and a later release would leave the channel in front. I doubt that anyone does this, and I do not try to detect it. The comment on setChannels states that it expects the list without the pins applied, which is the honest contract.

The pins belong to a reader, so the storage key comes from the login in UserSessionCache. With a user id the key is the prefix user_ followed by that id; with nobody signed in, or an empty id, it is guest. The prefix keeps an account whose id happened to be guest from sharing the signed-out record. I deliberately do not merge signed-out pins into an account at sign-in, since on a shared device they may be someone else's.

For storage I use a SharedPreferences file with one entry per reader. A string set would be the shortest form, but it has no order, and the order of pinning is part of the feature. Joining the ids with a comma would keep the order but break if an id ever contained one. A JSON array keeps both, and org.json ships with the platform. If a record cannot be parsed it counts as no pins, and the next pin writes it afresh, which is better than failing to show any channels.

Since getChannels may be called often from screens, I keep the parsed ids of one reader in memory along with the key they were read for. A different key triggers a new read, so switching accounts picks up the right pins without any reset at sign-out. The setter works on a copy and fixes the key once at the start, so it reads and writes the same reader's record even if the session changes in between. The public methods are synchronized, as getChannels and setChannels already are, which also protects the two new fields.

One regression would be easy to introduce. At present getChannels touches no application context at all, whereas reading preferences needs App's context, and that may throw IllegalStateException when the application has not started. On the reading side I catch it and answer with no pins, without recording the key, so a later call reads properly. On the writing side I let it through: silently losing a pin that the reader just asked for would be worse than an error.

Pins can also outlive their channels. If the supplied list no longer contains a pinned id, the id simply matches nothing and getChannels shows the rest in order; if the channel returns, it is in front again. For the same reason the setter does not insist that the id is currently loaded, because a pin may be set before the list arrives. An empty or null id is ignored, as it could never identify a channel.

The setter reports whether anything changed. Pinning a channel that is already pinned keeps its place and returns false, as does releasing one that is not pinned, so a screen knows when to redraw. I considered posting an event, but LoginStatusEvent means something else, and a new event type would only make sense once several screens show channels at the same time. When the last pin goes, the entry is removed rather than stored as an empty array.

Tests should pin down the 3, 2, 1, 4 example and its release to 2, 1, 3, 4, plus the identity of the returned list when nothing is pinned. They should also replace the list through setChannels while pins exist and check that the order holds, leave out a pinned id and bring it back, switch between two accounts and signed-out reading, and feed in a damaged stored record. A fresh AppContext reading the same preferences file covers survival across a restart.

@@ -1,6 +1,7 @@
 package com.pelrivel.readlaw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -18,6 +19,9 @@
 
 import event.LoginStatusEvent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,9 @@
     private ApiClient apiClient;
     private UserInfo user;
     private List<ChannelInfo> channels = new ArrayList<>();
+    /** The pinned channel ids read last, and the key of the reader they belong to. */
+    private List<String> pinnedIds = new ArrayList<>();
+    private String pinnedIdsKey;
     private final Map<String, List<MessageInfo>> messages = new HashMap<>();
 
     public static AppContext getInstance() {
@@ -165,10 +172,36 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginStatusEvent());
     }
 
+    /**
+     * The channels in reading order: those the current reader has pinned come first, in the order
+     * they were pinned, then the others in the order setChannels was given. With nothing pinned
+     * this is the stored list itself; otherwise it is a new list on every call.
+     */
     public synchronized List<ChannelInfo> getChannels() {
-        return channels;
-    }
-
+        if (channels.isEmpty()) {
+            return channels;
+        }
+        List<String> pinned = readPinnedIds(pinnedKey());
+        if (pinned.isEmpty()) {
+            return channels;
+        }
+        List<ChannelInfo> arranged = new ArrayList<>(channels.size());
+        for (String channelId : pinned) {
+            for (ChannelInfo channel : channels) {
+                if (channelId.equals(channel.channelId)) {
+                    arranged.add(channel);
+                }
+            }
+        }
+        for (ChannelInfo channel : channels) {
+            if (!pinned.contains(channel.channelId)) {
+                arranged.add(channel);
+            }
+        }
+        return arranged;
+    }
+
+    /** Takes the channels in their usual order, without the pins applied; getChannels adds those. */
     public synchronized void setChannels(List<ChannelInfo> channels) {
         this.channels = channels == null ? new ArrayList<ChannelInfo>() : channels;
     }
@@ -180,6 +213,34 @@
             map.put(channel.channelId, channel);
         }
         return map;
+    }
+
+    /** Whether the current reader has pinned the channel. */
+    public synchronized boolean isChannelPinned(String channelId) {
+        return readPinnedIds(pinnedKey()).contains(channelId);
+    }
+
+    /**
+     * Pins a channel for the current reader, behind the ones already pinned, or releases it to its
+     * usual place. The choice is kept on the device, for each account and for signed-out reading
+     * separately. Returns true when this changed anything, so that the caller can redraw.
+     */
+    public synchronized boolean setChannelPinned(String channelId, boolean pinned) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        String key = pinnedKey();
+        List<String> ids = new ArrayList<>(readPinnedIds(key));
+        if (pinned == ids.contains(channelId)) {
+            return false;
+        }
+        if (pinned) {
+            ids.add(channelId);
+        } else {
+            ids.remove(channelId);
+        }
+        savePinnedIds(key, ids);
+        return true;
     }
 
     /** A user's messages as far as they have been loaded (ApiClient.requestMessages fills them). */
@@ -192,6 +253,59 @@
         return list;
     }
 
+    /** The key the current reader's pins are stored under. */
+    private static String pinnedKey() {
+        LoginUserInfo login = UserSessionCache.INSTANCE.getLoginUserInfo();
+        String userId = login == null ? null : login.getUserId();
+        return TextUtils.isEmpty(userId) ? PINNED_GUEST_KEY : PINNED_USER_KEY_PREFIX + userId;
+    }
+
+    private static SharedPreferences pinnedStore() {
+        return App.Companion.getContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The pinned ids under the key, oldest pin first; none while App has not started. */
+    private List<String> readPinnedIds(String key) {
+        if (!key.equals(pinnedIdsKey)) {
+            try {
+                pinnedIds = parseIds(pinnedStore().getString(key, null));
+                pinnedIdsKey = key;
+            } catch (IllegalStateException notStarted) {
+                return new ArrayList<>();
+            }
+        }
+        return pinnedIds;
+    }
+
+    private void savePinnedIds(String key, List<String> ids) {
+        SharedPreferences.Editor editor = pinnedStore().edit();
+        if (ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONArray(ids).toString());
+        }
+        editor.apply();
+        pinnedIds = ids;
+        pinnedIdsKey = key;
+    }
+
+    /** Reads a stored JSON array of ids; a record that cannot be read counts as no pins. */
+    private static List<String> parseIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException unreadable) {
+            ids.clear();
+        }
+        return ids;
+    }
+
     /** Weibo sign-in settings. */
     public AuthInfo getAuthInfo(Context context) {
         return new AuthInfo(context, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
@@ -200,4 +314,8 @@
     static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     static final String WEIBO_REDIRECT_URL = "YOUR_WEIBO_REDIRECT_URL";
     static final String WEIBO_SCOPE = "all";
+
+    private static final String PINNED_PREFS = "pinned_channels";
+    private static final String PINNED_GUEST_KEY = "guest";
+    private static final String PINNED_USER_KEY_PREFIX = "user_";
 }
